On the folder member screen, the row's delete callback removes the member straight away. A mistaken tap throws someone out of a shared invoice folder with no chance to back out. Nothing stops a second delete while the first is still on its way. A network failure or an empty server reply is silently ignored. Removing a member should first ask the user to confirm. Only one removal should run at a time. A removal that fails should tell the user so, instead of leaving them guessing whether the member is gone.

Today the adapter's item callback goes directly into deleteMember with list.get(position).getId() and the current folderid. The callback fires from the slide-to-reveal row, so the member is removed the moment that callback fires. There is no intermediate step, and the user has no way to take it back. For a shared folder that is a destructive action that affects another person, so it deserves a confirmation.

The second weakness is in the request itself. deleteMember builds a client, enqueues the call and returns immediately. Nothing records that a delete is outstanding. If the user triggers the callback on another row, or on the same row again, a second request goes out. On success, each response calls getMemberList, which clears list and refills it. Two overlapping deletes therefore mean two refreshes racing each other.

The third weakness is feedback. onFailure for the delete call has an empty body. A null body in onResponse just returns. In both cases the user sees nothing: no toast, and no change in the list. Only a response with a body produces a toast, with the server's msg whether the code is 0 or not.

I want one coherent behaviour around member removal. A row click opens a confirmation. Confirming sends exactly one request. Whatever happens to that request ends with the user knowing the outcome. I keep this inside the activity, because the adapter only reports a position and the activity already owns both list and the delete call.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this adds no dependency, which matters because I have not checked what else BaseActivity pulls in. The item callback shrinks to a call to a new confirmDeleteMember(position). That method does the checks and shows the dialog. Its positive button calls the existing deleteMember(memberId, folderid), which passes the folder id first to MyApi.deleteMember as it expects. deleteMember keeps its signature and its request unchanged, so the server protocol is untouched.

An important detail is when the member id is read. Today it is read at click time from list. If I read it only when the user presses the confirm button, a refresh arriving in between could have replaced the contents of list. The same position might then name a different member. So confirmDeleteMember reads list.get(position).getId() into a final local before building the dialog, and the button deletes that id. Before reading, I check that position lies within 0 and list.size() exclusive. A stale position after a shrinking refresh is then ignored rather than throwing IndexOutOfBoundsException.

For in-flight tracking I add a boolean field, deleting. deleteMember returns early if it is already set, and otherwise sets it before logging and building the request. The field is cleared at the very top of onResponse, before the null-body check, and in onFailure. Every path out of the request therefore frees it. confirmDeleteMember checks the same flag first and shows a short toast saying a delete is in progress, instead of opening a dialog that could not act.

I keep the dialog in a field, deleteDialog, for two reasons. A second row click while the dialog is open returns early instead of stacking another dialog on top. And onDestroy can dismiss it. Otherwise finishing the screen, via rl_back or the system, with the dialog showing would leak the dialog's window. onDestroy dismisses the dialog if it is showing, nulls the field, then calls super.onDestroy(). Cancelling the dialog via its negative button or back simply dismisses it, and deleting is never set.

For feedback, onFailure gets a toast saying the network failed and the member was not removed. The null-body branch in onResponse gets a toast saying the removal failed and to try later. The branches with a body stay exactly as they are. Code 0 toasts msg and calls getMemberList(folderid), and any other code toasts msg. So a successful delete still looks the same to the user, apart from the confirmation in front of it.

An example under the present lines: the list shows members with ids "11", "12" and "13", and the callback fires for position 1. deleteMember("12", folderid) is sent at once. If the same callback fires again before the response, a second deleteMember("12", folderid) follows, and the server may answer it with a nonzero code and a message. If the phone is offline, nothing at all appears. Under the new lines, position 1 opens the dialog with memberId "12" captured. A second click while it is open does nothing. Confirming sends one request with deleting set to true. A click during that request toasts the in-progress message. If the phone is offline, onFailure clears deleting and shows the network toast.

A second example concerns a refresh arriving while the dialog is open, leaving list as "11" and "13". The old code had no dialog, so this case never arose. With the new code the confirm still deletes "12", because the id was fixed at click time. A position of 2 clicked against a list that has shrunk to one row is rejected by the bounds check rather than crashing.

The folder id "0" case does not change. initData still hides mLt, and onClick still refuses to share. Deletion for folder "0" behaves as before, just behind the confirmation. The activities that start this screen with an Intent keep passing the same extras and get the same screen. The token handling, the member list request and the share flow are untouched. The header comment at the top of the file says a member is deleted when the item callback fires. I reword it to say a confirmation comes first, that only one delete runs at a time, and that failures toast.

Things a test should pin down. Firing the item callback must show a dialog and send no request until the positive button is pressed. Pressing it twice quickly must produce a single call to MyApi.deleteMember. An out-of-range position must do nothing. The deleting flag must be cleared after onResponse with a null body, with a body and code 0, with a nonzero code, and after onFailure. The next delete must work afterwards in each case. Finishing the activity with the dialog open must not leak a window.

One remaining edge: the delete callback may return after the activity is destroyed. Then deleting is cleared and a toast is shown with mContext, exactly as the existing code would already do for its own toast. I leave that as it is, since it is no worse than today and changing the lifetime of requests is a separate matter.

@@ -1,14 +1,17 @@
 /*
- * Shows the members of one invoice folder, deletes a member when a row's item callback fires, and
- * shares an invite link for the folder. onCreate wires the views first, then initData reads the
- * folderid, invoicecode and title extras and calls getMemberList. The list field is the same
- * instance the adapter holds, so getMemberList refills it in place and deleteMember calls
- * getMemberList again after a successful delete. A folderid of "0" hides mLt and makes the invite
+ * Shows the members of one invoice folder, asks for confirmation before deleting the member whose
+ * row's item callback fires, and shares an invite link for the folder. onCreate wires the views
+ * first, then initData reads the folderid, invoicecode and title extras and calls getMemberList.
+ * The list field is the same instance the adapter holds, so getMemberList refills it in place and
+ * deleteMember calls getMemberList again after a successful delete. Only one delete runs at a time,
+ * and a failed delete is reported with a toast. A folderid of "0" hides mLt and makes the invite
  * button show a toast instead of sharing.
  */
 package com.minovik.invoice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,16 @@
     private TextView mTitle;
     private TextView mInvitecode;
     private LinearLayout mLt;
+    /**
+     * The confirmation shown before a member is removed; kept so it can be dismissed when the
+     * screen goes away, and so a second row click does not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its callback returns, so further
+     * deletes are refused instead of racing the list refresh that follows a successful one.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +167,8 @@
         adapter.setOnItemClick(new FolderMemberAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // The member id is taken from list at the clicked position, so list must match the
-                // adapter's rows when this runs.
-                deleteMember(list.get(position).getId(), folderid);
+                // Nothing is removed yet; the row only opens the confirmation dialog.
+                confirmDeleteMember(position);
             }
         });
         mTitle= findViewById(R.id.title);
@@ -164,8 +176,42 @@
         mLt= findViewById(R.id.lt);
     }
 
+    //确认删除发票夹成员
+    private void confirmDeleteMember(int position) {
+        if(deleting){
+            Toast.makeText(mContext, "正在删除成员，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        // The position may be stale if a refresh shrank the list after the row was drawn.
+        if(position<0||position>=list.size()){
+            return;
+        }
+        // The member id is read now, at click time, so a refresh that changes list while the
+        // dialog is open cannot make the confirmation delete a different member.
+        final String memberId=list.get(position).getId();
+        deleteDialog=new AlertDialog.Builder(mContext)
+                .setTitle("删除成员")
+                .setMessage("确定要将该成员移出发票夹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(memberId, folderid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //删除发票夹成员
     private void deleteMember(String id, String folderid) {
+        if(deleting){
+            return;
+        }
+        deleting=true;
         Log.e(TAG," --id---删除发票夹成员--------- "+id );
         Log.e(TAG," --folderid---删除发票夹成员--------- "+folderid );
         Retrofit retrofit=new Retrofit.Builder()
@@ -180,7 +226,10 @@
         call.enqueue(new Callback<DeleteMemberBean>() {
             @Override
             public void onResponse(Call<DeleteMemberBean> call, Response<DeleteMemberBean> response) {
+                // The request is over whatever it returned, so the next delete may start.
+                deleting=false;
                 if(response.body()==null){
+                    Toast.makeText(mContext, "删除成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e(TAG,"删除发票夹成员------- "+response.body().toString());
@@ -197,7 +246,8 @@
 
             @Override
             public void onFailure(Call<DeleteMemberBean> call, Throwable t) {
-
+                deleting=false;
+                Toast.makeText(mContext, "网络异常，删除成员失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -212,6 +262,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window once the screen is finished.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
     }
 
     @Override
